The texture life cycle checks only ever have one texture in play. A renderer that handled just the first waiting texture, gave every texture the same GL name, stopped at the first failure or deleted the wrong name would still pass. Real screens load many textures at once, so please cover several textures waiting together: the order their callbacks hear, a GL name for each, a failed one among good ones, and releasing one while another stays in use. Also check that nothing is uploaded or reported before the frame, and that a composite keeps its set height. Keep every existing check.

The life cycle checks in this class follow a single texture each. One loads an icon, draws a frame, binds it and releases it. The other enqueues a composite of zero size, flushes, and expects an error. Each is sound for what it covers, but in both the renderer never has more than one texture to deal with, and the interesting mistakes in a queue need at least two.

Take the check on the bound name. It compares icon.textureId with argument 1 of the first recorded glBindTexture call. With one texture that only shows the upload bound whatever name the texture holds. If a faulty renderer gave name 1 to every texture, the icon would have textureId 1, the first bind would carry 1, and the assertion would pass. With two such textures the names would be 1 and 1, and a comparison between them fails at once.

The release check has the same limit. It expects exactly one glDeleteTextures call whose array starts with the saved name. When only one name has ever been generated, there is no other name to delete by mistake. A release that deleted the most recently created texture instead of its own would go unnoticed. I need a second, living texture beside the released one for that to show.

The error case is the third gap. Today the empty composite is alone, so the events are just "empty error". If flush gave up on meeting a texture with no bitmap, this list would be identical. Put the same composite between two good ones and the expected list becomes "before ready", "empty error", "after ready"; a renderer that gives up yields only the first two entries, and the comparison fails.

So I want three new cases: several good textures waiting together, a failed one among good ones, and one released while another stays loaded. I keep them separate rather than building one long scenario, because each describes a different promise and a failure should say which one is broken. The existing single-texture cases stay, since they are the simplest statement of the cycle.

For the textures themselves I prefer composites over more calls to loadTexture. Loading the same drawable twice could well return a shared texture, which would make distinct names a wrong expectation, and different drawables bring in platform resources that add nothing here. A composite takes its size from TextureSize, so one construction serves both outcomes: 128 by 64 should give a bitmap, and zero by zero gives none. The facet in it carries a TextStyle of 20f, 300 and 40, the same values the text case already uses.

That leads to a small helper that builds a composite from a width, a height and facets, and another that attaches the named callback and enqueues it. The existing error case can use the second one, which preserves its sequence of setting the callback before enqueueing, followed by flush. Its facet text changes from "x" to "empty" and it gains a style, but the size remains zero, and the size is what the case relies on.

I drive the new cases with flush rather than onDrawFrame. The error case already relies on enqueue and flush handling a texture without a frame. A renderer may reasonably spread uploads over several frames, and I do not want to forbid that by accident. Flush should empty the queue, and the order should probably be first in, first out; both are assumptions about Renderer that the first run has to confirm. I do pin the order, since the events list records the sequence in which callbacks fire.

For binding, counting glBindTexture calls would be fragile. A renderer may skip the GL call when the texture is already bound, and that is a legitimate saving. What must always hold is that after bind returns true, the latest recorded bind carries that texture's name. With three textures I bind the third, then the first, then the second. Whether or not the first of those is skipped, the latest recorded name should equal the texture's own each time. I add the same assertion to the icon case and keep its check on the first bind.

For deletion I likewise read the latest call, not a collected list of names. The recorded argument is an int array, and if a texture reused one array for its calls, an older entry could show a newer value. Reading right after each release avoids depending on that. The number of calls is still checked, so the icon case remains as strict as before: one call, and its first entry equals the saved name. For two textures the count goes to one after the first release and to two after the second.

The release case also draws a frame between the two releases. The events should still be "kept ready" and "dropped ready" afterwards: neither the loaded texture nor the released one should be announced again by a later frame. The surviving texture must not have its deleted flag set, must still be loaded, and must bind to its own name. I save each name before its release, as the icon case does, because the field may be reset by release.

There is one smaller gap in the icon case itself. Before the frame it asserts STATE_PENDING only, so an upload that had already happened, or a callback fired too early, would not be spotted at that point. I add that the icon is not loaded, that no event has fired and that glGenTextures has not been called. The error case already expects no generated names after the same setup, so setup itself should not disturb this. After release I also ask that the icon no longer counts as loaded.

In the mixed case I expect two glGenTextures calls: one for each good texture and none for the failed one. This extends the present expectation that an empty composite generates no name. It assumes names are generated one texture at a time, which is probably how the upload works, but it is worth confirming against Renderer. The distinct names also depend on RecordingGL handing out a fresh value for each generation, as real GL does; if it does not, the recorder needs that first.

Finally, the text case builds its 128 by 64 composite by hand and checks only the width. Since the queue cases now lean on composites of that very size, it makes sense to build it with the same helper and check the height of 64 as well. Both sides are already powers of two, so no padding should alter them. No production code is involved; only the descriptions at the top of the file have to grow to mention several textures together.

@@ -2,7 +2,8 @@
  * Checks the texture life cycle against a GL11 that records its calls. A texture requested from
  * the renderer waits for the next frame to upload it, then tells its callback; release deletes its
  * GL name. setUp creates and sizes the surface before each test, so loads are queued against a
- * live renderer. The text and image tests call TextureUtil, CompositeTexture and ImageUtil
+ * live renderer. Textures queued together are told in queue order, and the failure or release of
+ * one leaves the others alone. The text and image tests call TextureUtil, CompositeTexture and ImageUtil
  * directly to check sizes padded up to powers of two, with the used fraction kept in scaleX and
  * scaleY.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import jp.co.welrirel.texture.TextureSize;
 import jp.co.welrirel.texture.TextureUtil;
 
-/** Jobs 3 and 4: textures loaded, uploaded and released by the renderer; text textures. */
+/**
+ * Jobs 3 and 4: textures loaded, uploaded and released by the renderer, alone and several at a
+ * time; text textures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextureJobsTest {
 
@@ -73,11 +78,43 @@
         };
     }
 
+    private static CompositeTexture compositeOf(int width, int height, Facet... facets) {
+        TextureSize size = new TextureSize();
+        size.width = width;
+        size.height = height;
+        return new CompositeTexture(facets, size);
+    }
+
+    /**
+     * Queues a composite of the given size whose callback events carry the given name.
+     */
+    private Texture enqueueComposite(String name, int width, int height) {
+        Facet text = new Facet(name, new TextStyle(20f, 300, 40));
+        Texture texture = compositeOf(width, height, text);
+        texture.setCallback(callback(name));
+        renderer.enqueue(texture);
+        return texture;
+    }
+
+    private int lastBoundName() {
+        List<RecordingGL.Call> binds = recorder.calls("glBindTexture");
+        return binds.get(binds.size() - 1).i(1);
+    }
+
+    private int lastDeletedName() {
+        List<RecordingGL.Call> deletes = recorder.calls("glDeleteTextures");
+        // Argument 1 of glDeleteTextures is the array of names; a release puts its own name first.
+        return ((int[]) deletes.get(deletes.size() - 1).args[1])[0];
+    }
+
     @Test
     public void loadedTextureUploadsOnNextFrameAndReleaseDeletesIt() {
         Texture icon = renderer.loadTexture(android.R.drawable.ic_menu_add, true);
         icon.setCallback(callback("icon"));
         assertEquals(Texture.STATE_PENDING, icon.getState());
+        assertFalse(icon.isLoaded());
+        assertTrue(events.isEmpty());
+        assertTrue(recorder.calls("glGenTextures").isEmpty());
 
         // The frame uploads the queued texture; only then is it loaded and its callback told it is
         // ready.
@@ -90,32 +127,91 @@
         // texture.
         assertEquals(icon.textureId, recorder.calls("glBindTexture").get(0).i(1));
         assertTrue(renderer.bind(icon));
+        assertEquals(icon.textureId, lastBoundName());
 
         // The name is saved before release so it can be compared with the deleted one.
         int name = icon.textureId;
         icon.release();
         assertEquals(Texture.STATE_NONE, icon.getState());
-        List<RecordingGL.Call> deletes = recorder.calls("glDeleteTextures");
-        assertEquals(1, deletes.size());
-        // Argument 1 of glDeleteTextures is the array of names; its first entry must be the saved
-        // name.
-        assertEquals(name, ((int[]) deletes.get(0).args[1])[0]);
+        assertFalse(icon.isLoaded());
+        assertEquals(1, recorder.calls("glDeleteTextures").size());
+        assertEquals(name, lastDeletedName());
         assertTrue(icon.deleted);
     }
 
     @Test
     public void textureWithoutBitmapEndsInErrorAndTellsCallback() {
         // A composite of zero size renders no bitmap.
-        Texture empty = new CompositeTexture(new Facet[] {new Facet("x")}, new TextureSize());
-        empty.setCallback(callback("empty"));
+        Texture empty = enqueueComposite("empty", 0, 0);
         // enqueue and flush handle the texture without a frame; with no bitmap, no GL name is
         // generated and the callback hears an error.
-        renderer.enqueue(empty);
         renderer.flush();
         assertEquals(Texture.STATE_ERROR, empty.getState());
         assertTrue(empty.hasError);
         assertEquals(List.of("empty error"), events);
         assertTrue(recorder.calls("glGenTextures").isEmpty());
+    }
+
+    @Test
+    public void texturesQueuedTogetherUploadInOrderUnderTheirOwnNames() {
+        Texture first = enqueueComposite("first", 128, 64);
+        Texture second = enqueueComposite("second", 128, 64);
+        Texture third = enqueueComposite("third", 128, 64);
+        assertTrue(events.isEmpty());
+
+        renderer.flush();
+        assertEquals(List.of("first ready", "second ready", "third ready"), events);
+        assertNotEquals(first.textureId, second.textureId);
+        assertNotEquals(second.textureId, third.textureId);
+        assertNotEquals(first.textureId, third.textureId);
+        // Whichever texture was bound before, the latest bind carries the name of the one asked
+        // for.
+        for (Texture texture : List.of(third, first, second)) {
+            assertTrue(texture.isLoaded());
+            assertTrue(renderer.bind(texture));
+            assertEquals(texture.textureId, lastBoundName());
+        }
+    }
+
+    @Test
+    public void failedTextureDoesNotHoldUpTheOthersInTheQueue() {
+        Texture before = enqueueComposite("before", 128, 64);
+        Texture empty = enqueueComposite("empty", 0, 0);
+        Texture after = enqueueComposite("after", 128, 64);
+        renderer.flush();
+        assertEquals(List.of("before ready", "empty error", "after ready"), events);
+        assertTrue(before.isLoaded());
+        assertEquals(Texture.STATE_ERROR, empty.getState());
+        assertTrue(after.isLoaded());
+        assertFalse(after.hasError);
+        // Only the two textures with a bitmap get a GL name.
+        assertEquals(2, recorder.calls("glGenTextures").size());
+    }
+
+    @Test
+    public void releasingOneTextureLeavesTheOtherInUse() {
+        Texture kept = enqueueComposite("kept", 128, 64);
+        Texture dropped = enqueueComposite("dropped", 128, 64);
+        renderer.flush();
+
+        int droppedName = dropped.textureId;
+        dropped.release();
+        assertEquals(1, recorder.calls("glDeleteTextures").size());
+        assertEquals(droppedName, lastDeletedName());
+        assertTrue(dropped.deleted);
+        assertFalse(kept.deleted);
+
+        // A later frame neither reloads the released texture nor tells any callback again.
+        renderer.onDrawFrame(gl);
+        assertEquals(List.of("kept ready", "dropped ready"), events);
+        assertTrue(kept.isLoaded());
+        assertTrue(renderer.bind(kept));
+        assertEquals(kept.textureId, lastBoundName());
+
+        int keptName = kept.textureId;
+        kept.release();
+        assertEquals(2, recorder.calls("glDeleteTextures").size());
+        assertEquals(keptName, lastDeletedName());
     }
 
     @Test
@@ -135,14 +231,12 @@
         assertEquals(305f / 512f, title.scaleX, 1e-6f);
         assertEquals(40f / 64f, title.scaleY, 1e-6f);
 
-        TextureSize size = new TextureSize();
-        size.width = 128;
-        size.height = 64;
         // Two facets are stacked into one composite of the set size 128 × 64, and the result keeps
-        // the width of 128.
-        Bitmap stacked = new CompositeTexture(new Facet[] {title, new Facet("2nd", style)}, size).renderBitmap();
+        // both sides.
+        Bitmap stacked = compositeOf(128, 64, title, new Facet("2nd", style)).renderBitmap();
         assertNotNull(stacked);
         assertEquals(128, stacked.getWidth());
+        assertEquals(64, stacked.getHeight());
     }
 
     @Test
